When the stand-in server stops before it answers the sync that precedes an Edit, the test helper throws a bare NullPointerException. All console output collected so far is lost. Also, if the server does not exit after its input ends, the result of the wait is ignored and the process keeps running. Both cases should fail clearly, show what the server printed, and leave no stray server process behind.

In `run`, an Edit step writes "sync" to the server and then reads lines until one equals "[CONSOLE] Unknown command". The loop calls `.equals` directly on the result of `out.readLine()`. `readLine` returns null once the server's output ends, for example when the server process has crashed or exited during startup. At that point the loop throws a NullPointerException from inside the helper. The test then reports an NPE in StandIn instead of a server failure, and everything gathered in `printed` is dropped, though that text is exactly what explains the failure. Take `run("@bob hold torch", edit)` against a server that stops after printing a stack trace. Today the caller gets a NullPointerException with none of the text the server printed. With the fix it gets an IllegalStateException whose message holds the stack trace the server printed.

The end of `run` has a related gap. After the input is closed and `out.lines()` has read to end of stream, `server.waitFor(60, TimeUnit.SECONDS)` is called and its boolean is discarded. A server that closes its output but hangs while shutting down is left running. Some callers run the same server folder several times in a row and then read and rewrite its config, so a lingering process can still hold that folder while the next run starts. If the wait fails, I want to kill the process forcibly and throw, again with the printed output, which has colour codes stripped as in the normal result.

I compare against the constant as `"[CONSOLE] Unknown command".equals(line)`, so a null line no longer breaks the comparison. Inside the loop, a null line ends the method with an exception. Before throwing, I wait briefly for the process to finish so it is not orphaned. Its output has already ended, so the wait is normally quick. I considered checking `server.isAlive()` before writing "sync". That is racy, and it would not cover a server that dies while answering, so a null check on the line read is the reliable signal.

I am deliberately not checking the exit value. Some stand-in scenarios may end with a non-zero code, and the callers only look at the returned text. A successful run still returns the same string as today. Only runs that used to throw an NPE, or that silently left a process running, now behave differently, and the doc comment on `run` has to say so. A useful test would give an Edit to a server whose plugin folder makes it exit at once. It should assert that an IllegalStateException comes back and that its message contains the server's printed lines.

A write to a dead process can still fail with an IOException on the pipe. That already surfaces as a checked exception with a meaningful message, so I leave it alone.

@@ -56,7 +56,10 @@
 		return Files.readString(dir.resolve(file));
 	}
 
-	/** Types each line (or does each Edit), then ends the input; what the server printed, without colour codes. */
+	/**
+	 * Types each line (or does each Edit), then ends the input; what the server printed, without colour codes.
+	 * Fails with what was printed if the server ends before an Edit could be done, or does not stop once its input ended.
+	 */
 	String run(Object... steps) throws Exception {
 		Process server = start(dir, "bukkit");
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
@@ -66,7 +69,12 @@
 			if (step instanceof Edit) {
 				in.write("sync\n");
 				in.flush();
-				for (String line; !(line = out.readLine()).equals("[CONSOLE] Unknown command");) {
+				for (String line = out.readLine(); !"[CONSOLE] Unknown command".equals(line); line = out.readLine()) {
+					if (line == null) {
+						server.waitFor(60, TimeUnit.SECONDS);
+						throw new IllegalStateException("The server ended before the edit could be done:\n"
+								+ printed.toString().replaceAll("\u00a7.", ""));
+					}
 					printed.append(line).append('\n');
 				}
 				((Edit) step).run();
@@ -76,7 +84,11 @@
 		}
 		in.close();
 		printed.append(out.lines().collect(Collectors.joining("\n")));
-		server.waitFor(60, TimeUnit.SECONDS);
+		if (!server.waitFor(60, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			throw new IllegalStateException("The server did not stop within 60 seconds after its input ended:\n"
+					+ printed.toString().replaceAll("\u00a7.", ""));
+		}
 		return printed.toString().replaceAll("\u00a7.", "");
 	}
 
